Two tests pick a past month in the "filtroMes" spinner, and each works out the spinner position on its own. One adds 11 modulo 12 and explains why. The other adds 10 modulo 12 with no explanation. Choosing "N months ago" should be one shared, documented step, so tests can say how many months back they want instead of repeating the calendar arithmetic.

Both the officer test and the manager test need the same thing: the spinner with id filtroMes set to a month some distance before the current one. In elOficialVeSusIndicadoresDelMesElegido this takes five lines: a local Spinner, a two-line comment on why Calendar.MONTH plus 11 modulo 12 is the previous month, the computed index, and setSelection. In elGerenteVeLasCifrasDeUnOficialASuCargoEnElMesElegido the same idea is packed into one long line with a cast and the constant 10. The comment above it talks about "hace dos meses", but nothing ties the 10 to two months back. Anyone who adds a third month case has to work out the offset again, and a wrong constant would only show up as a wait on figures that never arrive.

I will give the file a private static helper that takes the activity and a count of months back. It finds filtroMes and selects the month that far before now. Both tests then state their intent directly: one month back for the officer and two for the manager. The explanation of the month numbering moves into the helper, next to the arithmetic it describes. I use Math.floorMod of the current month minus the count, modulo 12, instead of keeping the "+11" and "+10" forms. That form reads as "current month minus n, wrapped around the year", it works for any non-negative count, and the reader does not have to turn 12 − n into a constant. The helper takes Activity rather than one screen class, because the officer screen and the manager screen both have the spinner and the other helpers, such as esperarGraficos, are already written that way.

The results stay the same for every month. For the officer case in January, the current lines give (0 + 11) % 12 = 11, and floorMod(0 − 1, 12) is also 11. In March they give 1 both ways. For the manager case in February, the current line gives (1 + 10) % 12 = 11, and floorMod(1 − 2, 12) = 11. In March it gives (2 + 10) % 12 = 0, and floorMod(0, 12) = 0. The assumption that spinner item i is month i stays, and the helper's comment says so as the old comment did.

Other parts of each test stay as they are. The manager test still uses the oficiales Spinner that esperarOficiales returns. Its comment about its own loan from two months ago still fits, because it now sits above a call that says two months. The officer test no longer needs its local mes variable, since nothing else there reads it. Calendar stays imported because the helper uses it, and Spinner is still used throughout.

No assertion changes. esperarMontos still polls for the same figures after the selection, so both tests check exactly what they checked before. The only difference is that the month index comes from one documented place.

@@ -217,11 +217,7 @@
         assertEquals(Arrays.asList("11.000.000", "12.000.000", "-1.000.000"), montos(fila(graficos, CARTERA)));
         assertEquals(Arrays.asList("36.36", "0.00", "36.36"), montos(fila(graficos, MORA)));
 
-        Spinner mes = oficial.findViewById(R.id.filtroMes);
-        // Calendar.MONTH counts from 0, and +11 modulo 12 gives the previous month: January (0)
-        // gives 11, March (2) gives 1. The spinner's item i is taken to be month i.
-        int anterior = (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12;
-        mes.setSelection(anterior);
+        elegirMesAnterior(oficial, 1);
         // The previous month's cartera: 12.000.000 minus 9.000.000 = 3.000.000.
         esperarMontos(graficos, CARTERA, "12.000.000", "9.000.000", "3.000.000");
         assertEquals("Desembolsos", texto(fila(graficos, 5), R.id.titulo));
@@ -240,7 +236,7 @@
         assertEquals("[Andrés Romero Villalba, Ana Lucía Escobar Duarte]", opciones(gerente, R.id.filtroEmpleado));
 
         // Hace dos meses: su propio prestamo (pagado hace dos meses), y luego el oficial en ese mes.
-        ((Spinner) gerente.findViewById(R.id.filtroMes)).setSelection((Calendar.getInstance().get(Calendar.MONTH) + 10) % 12);
+        elegirMesAnterior(gerente, 2);
         esperarMontos(graficos, CARTERA, "0", "5.000.000", "-5.000.000");
         oficiales.setSelection(1);
         // Officer 1 in that month: 9.000.000 minus 10.000.000 = -1.000.000 and mora 36.36.
@@ -263,6 +259,14 @@
         esperarOficiales(gerente);
         // A branch manager's list holds only the staff of that branch, here one name.
         assertEquals("[Andrés Romero Villalba]", opciones(gerente, R.id.filtroEmpleado));
+    }
+
+    /** Elige en filtroMes el mes de hace esa cantidad de meses (1 es el mes anterior). */
+    private static void elegirMesAnterior(Activity pantalla, int mesesAtras) {
+        // Calendar.MONTH counts from 0, and floorMod wraps around the year: one month back from
+        // January (0) gives 11, from March (2) gives 1. The spinner's item i is taken to be month i.
+        int mes = Math.floorMod(Calendar.getInstance().get(Calendar.MONTH) - mesesAtras, 12);
+        ((Spinner) pantalla.findViewById(R.id.filtroMes)).setSelection(mes);
     }
 
     /** Ingresa y abre la entrada del menu lateral con ese nombre (la posicion 0 es el inicio). */
